The browser window test clicks only the "Old.ZIP" row, so two things go unchecked. Nothing confirms that a lowercase zip reports a lowercase extension. Nothing confirms that clicking a folder row opens that folder without firing the file listener. The test should cover both.

Right now the browser test starts inside the empty "dir" and climbs to the storage root with "..". It then clicks "Old.ZIP" and checks that the listener gets the full path and the extension "ZIP". After that it climbs again to the device roots. The only file click exercised is on an uppercase name, and the only navigation exercised is upward through "..". The "dir" row is asserted to exist but is never clicked.

Both gaps fit the test's own story about how the window moves between folders. The fixture already holds "a.zip" beside "Old.ZIP", so clicking it should report the path ending "/a.zip" with extension "zip". That sits naturally next to the "ZIP" check and pins that the extension keeps its case both ways, not only in upper case. Clicking "dir" should repopulate the same body in place. Since "dir" is empty, the rows become exactly [".."], the same result the test already expects when it starts there. I would rather reuse that known shape than invent new fixture files, because the browser test's own comment says "dir" is empty.

Ordering matters because later lines click index 0 and expect the storage root's ".." to lead to "Phone Memory". The checks therefore go right after the "ZIP" assertion and end by clicking ".." back out of "dir". Afterwards the body again holds the root rows, with ".." first, and the existing climb to the roots still follows. The existing code already assumes that a file click leaves the listing alone, since index 0 is still ".." after the "Old.ZIP" click. I clear the picked path before clicking "dir" and then assert it is still null, which shows a folder click does not reach the file listener. That needs a new static import of assertNull.

For example, clicking "a.zip" today sends nothing, because no such click exists. With the new lines, picked becomes root + "/a.zip" and "zip". Clicking "dir" turns the rows into [".."]. Clicking ".." then gives a listing that contains "dir", "codec.zip", "Old.ZIP" and "a.zip".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -143,6 +144,19 @@
         // The listener gets the full path and the extension with its case kept as written.
         assertEquals(root.getPath() + "/Old.ZIP", picked[0]);
         assertEquals("ZIP", picked[1]);
+        // A lowercase zip in the same listing reports its extension in lowercase.
+        body.getChildAt(rows(body).indexOf("a.zip")).performClick();
+        assertEquals(root.getPath() + "/a.zip", picked[0]);
+        assertEquals("zip", picked[1]);
+        // Clicking a folder row descends into it in place without reaching the file listener;
+        // ".." then brings the storage root's rows back.
+        picked[0] = null;
+        body.getChildAt(rows(body).indexOf("dir")).performClick();
+        assertEquals(Arrays.asList(".."), rows(body));
+        assertNull(picked[0]);
+        body.getChildAt(0).performClick();
+        assertEquals("..", rows(body).get(0));
+        assertTrue(rows(body).containsAll(Arrays.asList("dir", "codec.zip", "Old.ZIP", "a.zip")));
         // ".." of a storage root and "/" both give the roots, with no ".."
         body.getChildAt(0).performClick();
         assertEquals(Arrays.asList("Phone Memory"), rows(body));
